When the inflated layout does not match what this binding expects, it fails badly. A missing point-data or recycler view is passed on as null and only breaks later, far from the cause. A view of the wrong type gives a bare class-cast error that does not say which view is wrong. Construction should fail at once, naming the view, its slot and the expected type.

The private constructor takes the Object array from mapBindings and casts three of its slots directly. Slot 2 becomes a PointDataView and slot 1 a RecyclerView, and both are handed to the superclass. Slot 0 becomes the RelativeLayout root, which gets setTag(null) right away. A plain Java cast lets null through unchanged. So if the layout has no view with the pointDataView or recycleView id, mapBindings leaves that slot empty and the superclass quietly receives null. The failure then shows up much later, as a NullPointerException wherever that field is first used, with nothing tying it back to the layout. If the id exists but sits on a different widget, the cast throws a ClassCastException. That message names two classes but not the id or the slot. A missing root also fails only as a NullPointerException on setTag.

The checks have to happen inside the super call's arguments, because Java allows nothing before super(...). A small static generic helper fits there. It takes the bindings array, the slot, the expected class and a readable name, and it returns the typed view. Because it returns T, the superclass still receives a PointDataView and a RecyclerView in the same order, slot 2 then slot 1. The header comment about that order stays true. I could wrap the whole constructor body in a try/catch for ClassCastException, but that would not catch nulls and cannot surround the super call anyway. Checking with Class.isInstance and returning Class.cast keeps each check next to the slot it covers. The root goes through the same helper, so all three slots report failures the same way.

I use IllegalStateException because the problem is a layout that does not match this binding, not a bad argument from the caller. The public constructor is the only thing DataBinderMapperImpl calls, and it keeps its signature. A correctly inflated layout passes every check and produces exactly the same binding as today, so that caller sees no difference. The only change anyone can notice is for broken layouts: an earlier exception of a different type with a clearer message. I put the helper at the end of the class, after onFieldChange, so the binding methods stay together. It is private and static and touches no instance state. That matters, because it runs before the superclass constructor finishes.

Two examples. First, a layout where the recycleView id is missing, so bindings[1] is null. Today the superclass is built with a null RecyclerView and nothing complains. With the check, the constructor throws "Layout is missing the recycleView view (binding slot 1)". Second, a layout where pointDataView is on a plain View. Today the ClassCastException says only that android.view.View cannot be cast to PointDataView. With the check, the message says pointDataView (binding slot 2) was expected to be com.cn.melvono.widgets.PointDataView but an android.view.View was found.

A test should build the binding from a matching layout and confirm it succeeds. It should then null out each of slots 0, 1 and 2, and separately put a wrong-type view in each slot. In each case it should assert an IllegalStateException whose message contains the expected id name and slot number.

@@ -45,10 +45,10 @@
     private PointOverviewBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 is passed before slot 1 because the superclass expects the PointDataView first.
         super(bindingComponent, root, 0
-                , (PointDataView) bindings[2]
-                , (RecyclerView) bindings[1]
+                , requireView(bindings, 2, PointDataView.class, "pointDataView")
+                , requireView(bindings, 1, RecyclerView.class, "recycleView")
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -95,4 +95,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * the expected view when the inflated layout does not match this binding.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + name
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + name + " (binding slot " + slot
+                    + ") to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
